Reporting and blocking in the comment list leaves no trace. A comment can vanish from the list, or a report can go out, and there is no way to tell afterwards what was sent, whether the author was newly blocked or already blocked, or how many rows the filter took out. That makes it hard to explain a comment list that looks shorter than the server returned. The report and filter flow should write debug output: the values sent with each report, the blocking decision, and the list size before and after filtering each time it runs.

Today the report flow is silent from start to finish. onTipOffClick opens the option dialog through DialogUtils.showOptionDialog and hands the answer to reportComment. That method builds a params map with comment_id, type and dis, fires ApiUtil.get().举报(params), and then, only when check is 1, either finds data.user_id already in Sera.屏蔽评论 and refilters, or adds it and refilters. hideBlockedComments copies the list into tmp and removes every comment whose user_id matches a blocked id. setData runs the same filter over each new data set. None of these steps writes anything.

The practical result is that the visible list can shrink for three different reasons, and nothing tells them apart: a fresh block, an older block hitting a newly loaded page through setData, or a duplicate block request that only refilters. KomentarListActivity creates the adapter and passes every page of comments through setData. A page that shows fewer rows than the server sent therefore has no explanation unless someone attaches a debugger.

The answer is plain android.util.Log output with a class TAG. The file has no logger of its own, and adding a wrapper or a listener interface would be heavier than the problem calls for. Log is part of the platform the adapter already builds on, so one import and one constant are enough. I use Log.d for the routine steps and Log.i for the single event that changes stored state, a new id added to Sera.屏蔽评论, so it stands out.

In reportComment I log the values that go into the request: comment_id, the author's user_id, type (the dialog's selected value) and dis (check). I log these before the params map is built, so the call to 举报 itself is untouched. The duplicate branch gets its own line saying the user is already blocked and only a refilter happens. The new-block branch logs the id and the size of Sera.屏蔽评论 after the add. Sera.屏蔽评论 is iterated with for-each and has add called on it, so it is probably a Collection with size(); that still needs checking against its declaration. The report-only case has no log line today. I add an else branch that does nothing except record that dis was not 1 and no blocking follows. Control flow is the same as before.

hideBlockedComments is where the removals happen, so it gets the most detailed output: how many blocked ids, tmp.size() before filtering, how many removals succeeded, how many null entries were skipped, and list.size() afterwards. To count removals I keep the same match condition and only wrap list.remove(data) in a check on its boolean result. remove is still called exactly when blocked equals data.user_id, so the list ends up the same.

Nulls are the subtle part. Counting them inside the nested loop would count each null once per blocked id. With an empty block list it would count none at all. So I count them in one separate pass over tmp. That pass is linear and only reads. The comment above the loop describes the copy and the cost. I extend it to say what is now counted, so it stays accurate.

setData logs the size of the incoming list before super.setData runs. newData could be null, so I print the literal "null" in that case and do not call size() on it. That way the logging cannot add a NullPointerException the current code does not have. After that, the line from hideBlockedComments reports the filtered size, and the two lines together show the full effect of a page load.

Here is one example. The list holds three comments with user_ids 7, 7 and 9, and Sera.屏蔽评论 is empty. The user reports the first one with selected 2 and check 1. Today the request goes out, 7 is added, two rows disappear, and nothing is written. With the logging there is a reportComment line with type=2 and dis=1, then an info line saying user_id=7 was blocked and the blocked ids now number 1. The filter line then reads before=3, removed=2, nulls skipped=0, after=1. A second report with check 1 on the remaining comment from user 9 adds a second id. The filter line then shows before=1, removed=1, after=0.

Here is a second example. The same report with check 0 sends the request and changes nothing in the list. Today that is also silent. Afterwards there is the request line and a line saying dis=0 means report only, and no filter line, because hideBlockedComments is not called on that path.

A test should confirm that behaviour is unchanged. The list contents after reportComment and after setData should match today's for the same inputs, including lists with null entries and users that are already blocked. The removed count should equal the drop in list size. None of the log calls touch comment content or names. Only ids and counts are printed, which keeps the output useful without repeating what users wrote.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter<ItemKomentarBinding, Comment> {
+
+    private static final String TAG = "CommentAdapter";
 
     public CommentAdapter(Context context) {
         super(context);
@@ -59,6 +62,8 @@
      * selected is sent as type and check as dis. Any check other than 1 only sends the report.
      */
     private void reportComment(Comment data, int selected, int check) {
+        Log.d(TAG, "reportComment: comment_id=" + data.id + ", user_id=" + data.user_id
+                + ", type=" + selected + ", dis=" + check);
         HashMap<String, Object> params = User.params();
         params.put("comment_id", data.id);
         params.put("type", selected);
@@ -67,35 +72,52 @@
         if (check == 1) {
             for (int id : Sera.屏蔽评论) {
                 if (id == data.user_id) {
+                    Log.d(TAG, "reportComment: user_id=" + data.user_id + " already blocked, refiltering only");
                     hideBlockedComments(this.list);
                     return;
                 }
             }
             Sera.屏蔽评论.add(data.user_id);
+            Log.i(TAG, "reportComment: blocked user_id=" + data.user_id
+                    + ", blocked ids now " + Sera.屏蔽评论.size());
             hideBlockedComments(list);
+        } else {
+            Log.d(TAG, "reportComment: dis=" + check + ", report only, no blocking");
         }
     }
 
     private void onTipOffClick(Comment data, View view) {
+        Log.d(TAG, "onTipOffClick: opening report dialog for comment_id=" + data.id);
         DialogUtils.showOptionDialog(mContext, 1, (selected, check) -> reportComment(data, selected, check));
     }
 
     private void hideBlockedComments(List<Comment> newData) {
         // Copies the list so that list.remove can run while iterating. The work grows with the
-        // number of blocked ids times the number of comments.
+        // number of blocked ids times the number of comments. Successful removals and skipped
+        // null entries are counted and logged with the sizes before and after filtering.
         List<Comment> tmp = new ArrayList<>();
         tmp.addAll(newData);
+        int nulls = 0;
+        for (Comment data : tmp) {
+            if (data == null) nulls++;
+        }
+        int removed = 0;
         for (int blocked : Sera.屏蔽评论) {
             for (Comment data : tmp) {
                 if (data == null) continue;
-                if (blocked == data.user_id) list.remove(data);
+                if (blocked == data.user_id) {
+                    if (list.remove(data)) removed++;
+                }
             }
         }
+        Log.d(TAG, "hideBlockedComments: blocked ids=" + Sera.屏蔽评论.size() + ", before=" + tmp.size()
+                + ", removed=" + removed + ", nulls skipped=" + nulls + ", after=" + list.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<Comment> newData) {
+        Log.d(TAG, "setData: received " + (newData == null ? "null" : String.valueOf(newData.size())) + " comments");
         super.setData(newData);
         hideBlockedComments(list);
     }
